The account tests mostly follow each screen forward. Several paths a citizen really takes are never checked. Nobody confirms that swiping through onboarding keeps the dots in step without skipping. Nobody shows that a registration form refused for a field error still goes through once that field is fixed. A correct login after a wrong one is never shown to sign the user in and open home. Cancelling the logout confirmation is not covered either. These retry and back-out paths should be pinned down, and registration, refused logins and logout should each be shown to leave the signed-in state right.

Right now each account screen in this class is tested along one forward line. The onboarding test counts four pages and four dots and then presses skip. The registration tests submit a full form, or refuse one with a field error and stop. The login tests either let `Portal.registerAndLogIn()` do the whole sign-in or look at a wrong password and bad input. The profile test only confirms the logout dialog with its positive button. A citizen often backs out, retries or browses along the way, and none of those paths are checked.

For onboarding, the pager and the tab layout are only counted. Nothing shows that the selected dot follows the current page. Nothing shows that paging, as opposed to pressing skip, leaves the onboarding flag unset and the screen open. The existing skip test asserts that skip sets `info_screen_shown`, but it never checks that the flag was false before the click. So a screen that wrote the flag on create would still pass. I will add an `assertFalse` on the flag just before `click(info, R.id.skipBtn)`. I will also add a new test that moves the `ViewPager2` to pages 1, 2, 3 and back to 0 with `setCurrentItem(page, false)`. After each move it idles the main looper and asserts that both `getCurrentItem()` and the tab layout's `getSelectedTabPosition()` equal that page. At the end the flag must still be false and `info.isFinishing()` must be false. I keep the same 1.5 s `idleFor` at the start as the existing test, so the delayed setup has run before paging. After each move I use only `idle()`, so no further delayed work can move the pager while the dots are checked.

In registration, the success path ends once LoginActivity has started. Nothing checks that registering leaves the citizen signed out. The flow opens the login screen, so being signed in at that point would be wrong. One `assertFalse` on `new PrefsManager(RuntimeEnvironment.getApplication()).isLoggedIn()` right after the `nextStarted(register)` check covers that. It uses exactly the construction the login test already uses.

The field-error test shows that an empty last name and a five-character password each raise their own error, and `assertNothingSent(null)` confirms nothing reached the server. It never shows that the form recovers. A form that stayed locked after a refusal would still pass that test. I will not extend that test, because it runs without the `mr` qualifier, while the only success-dialog check we have, `assertResultDialog("नोंदणी यशस्वी", true)`, runs under `@Config(qualifiers = "mr")`. A separate test under that qualifier is safer. It fills the form with fresh numbers, types "12345" as the password and submits. It expects "पासवर्ड किमान 6 अक्षरे असावा" on the password field and `assertNothingSent(null)`. It then types `PASSWORD`, submits the same activity, and expects the success dialog. After 2.5 s of looper time, which is the same wait the existing test uses, it expects LoginActivity to have started. Under the present tests, the input "12345" ends at the field error. Under the new one, the same form then goes on to "नोंदणी यशस्वी".

Login has the clearest gap. The test named `loginStoresTheUserGramPanchayatAndSliderAndOpensHome` reads what `registerAndLogIn` stored but never looks at any started screen, so "opens home" is not checked here. The wrong-password test starts from a state where `registerAndLogIn` has already signed the user in. A refused login that wrongly wrote a session would therefore go unnoticed. I considered tightening that existing test. I chose a new test instead, because the existing one also covers the empty-field toast and the five-digit mobile. I would rather not change what its `assertNothingSent("कृपया मोबाईल नंबर व पासवर्ड भरा")` sees.

The new login test calls `registerAndLogIn()` to get a registered mobile. It then clears "app_prefs" with `prefs().edit().clear().commit()` and builds a `PrefsManager`. The first assertion is that `isLoggedIn()` is false. That assertion also checks my assumption that PrefsManager probably reads the same "app_prefs" file. The profile test asserts that logout empties "app_prefs", which suggests the login state lives there, but the new check confirms it rather than trusting it. Next the test sets up LoginActivity, types the mobile and "wrong-password", and expects the toast "अयशस्वी: Invalid password". At that point `isLoggedIn()` must still be false. Then it types `PASSWORD` and submits again. The user must now be stored as logged in with the same mobile. `nextStarted(login)` must be non-null and must not be LoginActivity.

The success case has no toast to wait on, so I need a wait. `awaitToast()` probably handles the asynchronous server reply in its own way. For success I will write a small private helper, `awaitFinishing`. It loops while the activity is not finishing, sleeps 50 ms, and calls `shadowOf(Looper.getMainLooper()).idle()` so that a reply posted to the main looper can run. After ten seconds it throws an `AssertionError` that names the activity's simple class name. It uses only the standard library and the looper shadow the file already uses. It takes `android.app.Activity` fully qualified, in the same way the `text` helper does, so no new import is needed for it.

Logout is tested only through the positive button. A cancel that cleared the preferences anyway, or that closed the profile, would not be caught. The new test registers and logs in, opens the profile, clicks `R.id.logout_button` and takes `ShadowDialog.getLatestDialog()` as the existing test does. It then clicks `BUTTON_NEGATIVE` and idles the looper. Afterwards PrefsManager must still report logged in with the same mobile, "app_prefs" must not be empty, and the profile must not be finishing. Robolectric's `shadowOf(profile).getNextStartedActivity()` must return null. I use the shadow directly here rather than `nextStarted`, because I cannot be sure what that Portal helper returns when nothing was started. The mobile field on the profile must still show the registered number.

In the existing logout test, the emptied preferences already imply a signed-out state. I will still add an explicit `assertFalse(new PrefsManager(...).isLoggedIn())` next to `assertTrue(prefs().getAll().isEmpty())`. That ties the outcome to the API the app uses and matches the cancel test. It also pairs with the `assertTrue(isLoggedIn())` in the new login test.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I will add them to the static imports in alphabetical place after `assertFalse`. No other imports are needed. `ShadowDialog`, `AlertDialog`, `DialogInterface`, `PrefsManager`, `TabLayout` and `ViewPager2` are already imported.

The header comment says the class covers onboarding and its skip button, registration, login, the profile view and logout. It should now also mention paging through onboarding, a corrected registration going through, a login after a wrong password, and a cancelled logout. I will extend its wording for those paths and keep the rest.

Several edge cases need care. Clearing "app_prefs" in the login test also removes the onboarding flag, but nothing in that test depends on it. The cancel test assumes the confirmation dialog has a negative button. A logout confirmation normally offers one, and if it does not, the test fails loudly on the null button rather than passing silently. None of this touches existing assertions. Each existing check stays as it is, and the only changes to existing tests are three extra assertions. The new tests pin down four things: the dot follows the page, a field error does not block the next submit, a refused login stores nothing while a correct one signs in and leaves the login screen, and cancelling logout changes nothing.

@@ -5,7 +5,9 @@
  * user call Portal.registerAndLogIn(), and later assertions compare against the mobile number it
  * returns. Screens are driven through Portal's static helpers such as type, click, pickDate and
  * check. Results are read from the next started activity, the result dialog, toasts, field errors
- * and the "app_prefs" preferences.
+ * and the "app_prefs" preferences. Besides the forward paths, the tests also page through
+ * onboarding, submit a registration again after a field error, log in after a wrong password and
+ * cancel the logout confirmation, and check what each of these leaves behind in the preferences.
  */
 package com.solnovan.mygrampanchayat;
 
@@ -21,6 +23,9 @@
 import static com.solnovan.mygrampanchayat.Portal.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +85,35 @@
         assertEquals(4, ((ViewPager2) info.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         assertEquals(4, ((TabLayout) info.findViewById(R.id.tabLayout)).getTabCount());
 
+        // The flag is not set merely by showing the screen; only skip may set it.
+        assertFalse(prefs().getBoolean("info_screen_shown", false));
         click(info, R.id.skipBtn);
         // Skip must do two things: record the flag that sends later launches past onboarding, and
         // start LoginActivity while finishing itself.
         assertTrue(prefs().getBoolean("info_screen_shown", false));
         assertEquals(LoginActivity.class.getName(), nextStarted(info));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void onboardingDotFollowsThePageAndPagingAloneDoesNotSkip() {
+        InformationActivity info = Robolectric.setupActivity(InformationActivity.class);
+        // The same 1.5 s as above, so the delayed setup has run before the pager is moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ViewPager2 pager = (ViewPager2) info.findViewById(R.id.viewPager);
+        TabLayout dots = (TabLayout) info.findViewById(R.id.tabLayout);
+        // Each page in turn and then back to the first; after each move only immediate work is
+        // run, so the selected dot must match the page that was just set.
+        int[] order = {1, 2, 3, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+        }
+        // Paging is not skipping: the flag stays unset and the screen stays open.
+        assertFalse(prefs().getBoolean("info_screen_shown", false));
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -120,6 +148,8 @@
         // opens it after a delay that follows the success dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(LoginActivity.class.getName(), nextStarted(register));
+        // Registering does not sign the citizen in; that is left to the login screen it opens.
+        assertFalse(new PrefsManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         // Clears Robolectric's record of shown dialogs so the next dialog check cannot match the
         // earlier success dialog.
@@ -158,6 +188,25 @@
     }
 
     @Test
+    @Config(qualifiers = "mr")
+    public void registrationGoesThroughOnceTheRefusedFieldIsCorrected() throws Exception {
+        String[] numbers = Portal.newCitizenNumbers();
+        RegisterActivity register = fillRegistration(numbers[0], numbers[1]);
+        type(register, R.id.et_password, "12345");
+        click(register, R.id.btn_register);
+        assertEquals("पासवर्ड किमान 6 अक्षरे असावा", error(register, R.id.et_password));
+        assertNothingSent(null);
+
+        // The same form, with only the password put right, must now reach the server and succeed,
+        // so a field error leaves nothing behind that blocks the next submit.
+        type(register, R.id.et_password, PASSWORD);
+        click(register, R.id.btn_register);
+        assertResultDialog("नोंदणी यशस्वी", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(LoginActivity.class.getName(), nextStarted(register));
+    }
+
+    @Test
     public void loginStoresTheUserGramPanchayatAndSliderAndOpensHome() throws Exception {
         String mobile = Portal.registerAndLogIn();
         // Reads the login result through PrefsManager, the same store the app uses. The stored
@@ -192,6 +241,34 @@
         click(login, R.id.loginButton);
         assertEquals("१० अंकी मोबाईल नंबर भरा", error(login, R.id.usernameEditText));
         assertNothingSent("कृपया मोबाईल नंबर व पासवर्ड भरा");
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsWithTheRightOneAndOpensHome() throws Exception {
+        String mobile = Portal.registerAndLogIn();
+        // registerAndLogIn leaves the user stored. Clearing "app_prefs" starts this login signed
+        // out, and the first check confirms that PrefsManager reads that same file.
+        prefs().edit().clear().commit();
+        PrefsManager stored = new PrefsManager(RuntimeEnvironment.getApplication());
+        assertFalse(stored.isLoggedIn());
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.usernameEditText, mobile);
+        type(login, R.id.passwordEditText, "wrong-password");
+        click(login, R.id.loginButton);
+        assertEquals("अयशस्वी: Invalid password", awaitToast());
+        // A refused login must store nothing.
+        assertFalse(stored.isLoggedIn());
+
+        // The right password on the same screen signs the user in and leaves for another screen.
+        type(login, R.id.passwordEditText, PASSWORD);
+        click(login, R.id.loginButton);
+        awaitFinishing(login);
+        assertTrue(stored.isLoggedIn());
+        assertEquals(mobile, stored.getUserMobile());
+        String next = nextStarted(login);
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next);
     }
 
     @Test
@@ -215,11 +292,30 @@
         // Logout empties "app_prefs" completely, including the onboarding flag. That is why the
         // splash screen that follows opens InformationActivity again.
         assertTrue(prefs().getAll().isEmpty());
+        assertFalse(new PrefsManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(profile));
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(InformationActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void logoutCancelledAtTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        String mobile = Portal.registerAndLogIn();
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        click(profile, R.id.logout_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the stored user and the open profile exactly as they were.
+        PrefsManager stored = new PrefsManager(RuntimeEnvironment.getApplication());
+        assertTrue(stored.isLoggedIn());
+        assertEquals(mobile, stored.getUserMobile());
+        assertFalse(prefs().getAll().isEmpty());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(mobile, text(profile, R.id.user_mobile_text));
     }
 
     /**
@@ -228,4 +324,19 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to ten seconds for the given screen to finish, idling the main looper between
+     * checks so that a server reply posted back to it can run.
+     */
+    private static void awaitFinishing(android.app.Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
